The profile/notification permission entity offers no ready-made way to look up its rows, so each caller has to write its own query. Provide shared lookups for one profile's permissions and for one notification's permissions, with the entity on the other side already loaded.

The entity maps PERMISSOES_PERFIL_NOTIFICACAO and carries an embedded key, but it declares no query of its own. Anyone who wants the permissions of a profile has to write the JPQL on the spot or go through a collection on another entity. The need is real on the reading side: CadastroUsuarioServiceImpl has a method that returns a list of these rows for a given PerfilUsuarios. The relations are probably lazy, as the FetchType import suggests, so a plain select followed by reading each notification can cost one extra load per row.

I put two named queries on the entity, one per side of the link, and publish their names as constants so callers do not repeat string literals. Each query join-fetches the opposite relation, because that is the part a caller does not have yet. A query by key parts would also work, but it would tie the JPQL to the attribute names inside PermissoesPerfilNotificacoesPK, while comparing the relation lets the caller pass the entity it holds. A finder method would need an EntityManager inside the entity, which does not belong there.

Take a profile with code 3 linked to notifications 10 and 11. Today there is no named query to ask for, so createNamedQuery has nothing to resolve. With the new lines, BUSCAR_POR_PERFIL with that profile as the perfil parameter gives two rows whose notificacao is already loaded. If notification 10 is also linked to profile 5, BUSCAR_POR_NOTIFICACAO gives the rows for 3 and 5 with perfil loaded.

A profile with no permissions yields an empty list. The join is an inner one, so a row pointing at a missing notification would be left out; a foreign key probably rules that out, but it still has to be checked. Neither query sets an order, so a test should compare contents and not positions. It should also pin that rows of another profile stay out and that the fetched side can be read after the persistence context closes. The mapping and the stored columns are untouched, and existing callers need no adjustment.

@@ -15,14 +15,35 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "PERMISSOES_PERFIL_NOTIFICACAO")
 @Audited
+@NamedQueries({
+    @NamedQuery(name = PermissoesPerfilNotificacoes.BUSCAR_POR_PERFIL,
+            query = "SELECT p FROM PermissoesPerfilNotificacoes p JOIN FETCH p.notificacao WHERE p.perfil = :perfil"),
+    @NamedQuery(name = PermissoesPerfilNotificacoes.BUSCAR_POR_NOTIFICACAO,
+            query = "SELECT p FROM PermissoesPerfilNotificacoes p JOIN FETCH p.perfil WHERE p.notificacao = :notificacao")
+})
 public class PermissoesPerfilNotificacoes implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Named query for the permissions of one profile, given as the "perfil" parameter. The
+     * notification of each row is loaded along with it.
+     */
+    public static final String BUSCAR_POR_PERFIL = "PermissoesPerfilNotificacoes.buscarPorPerfil";
+
+    /**
+     * Named query for the permissions on one notification, given as the "notificacao" parameter.
+     * The profile of each row is loaded along with it.
+     */
+    public static final String BUSCAR_POR_NOTIFICACAO = "PermissoesPerfilNotificacoes.buscarPorNotificacao";
+
     @EmbeddedId
     protected PermissoesPerfilNotificacoesPK permissoesPerfilNotificacoesPK;
     /**
